Every speed-up and query request to the cloud endpoint is limited to one second for connecting and one second for reading, and nothing lets a subclass change that. On a slow or distant link the server can answer correctly but a little late, and the caller then sees -1 or null as if the request had failed. Subclasses should be able to set their own connect and read limits. Values that would make a request wait forever or cannot be applied should be refused at once. Existing subclasses must keep today's one-second behaviour unchanged.

Today both execSpeedup and execQuerySpeedInfo call setConnectTimeout and setReadTimeout with (int) TimeUnit.SECONDS.toMillis(1), which is 1000 milliseconds. The limit is written inline twice, and the comments in both methods describe it as fixed: a slow server makes execQuerySpeedInfo return null, and a connect or read past one second turns into a SocketTimeoutException that execSpeedup reports as -1. A subclass can call these protected helpers but has no way to say that its link needs longer. To a caller, a late but correct answer therefore looks the same as a failure.

I want the class itself to hold the limits, so both request paths read them from one place. I will add two fields, connectTimeoutMillis and readTimeoutMillis, both starting at one second. Each method passes them straight to HttpURLConnection. Because the starting value is the same 1000 milliseconds the literal gives now, a subclass that never touches the setting sends exactly the same requests as before. The known subclass builds its requests through execSpeedup and execQuerySpeedInfo and never mentions timeouts, so it keeps working unchanged.

There are two other ways to pass the limits. One is an extra constructor parameter, which would change the signature subclasses already call. The other is a timeout argument on execSpeedup, which would have to be threaded through both helpers and every caller. I prefer a protected setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit). A subclass can call it whenever it likes, for example from its own constructor. Taking a TimeUnit matches how the limits are written today, and it spares callers from converting to milliseconds themselves.

The setter is where the values get checked. HttpURLConnection treats zero as "wait forever", which would let a speed-up request hang with no bound. That is the opposite of what the limit is for, so I refuse zero. HttpURLConnection also throws IllegalArgumentException for negative values, but only once a request is already running. That exception is not an IOException, so it would escape execSpeedup instead of becoming -1. The value also has to fit in an int. A small private helper, toTimeoutMillis, converts with unit.toMillis and throws IllegalArgumentException unless the result is positive and at most Integer.MAX_VALUE. The setter converts both values before storing either one, so a bad read value never leaves a new connect value half-applied.

Here is how some inputs come out. With no call at all, both fields stay at 1000, and the connection receives 1000 and 1000, as now. After setTimeouts(5, TimeUnit.SECONDS), both requests receive 5000 for connecting and 5000 for reading, and a reply arriving after two seconds is parsed instead of turning into -1 or null. setTimeouts(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and is refused. setTimeouts(30, TimeUnit.DAYS) converts to 2,592,000,000, which is above 2,147,483,647, and is refused. A very large value that toMillis saturates at Long.MAX_VALUE is refused the same way, and so is any negative value.

The fields are volatile, because the settings are probably written on one thread and the requests sent from another. Each request reads both fields when it configures its connection. A change made while a request is running applies to the next request, not to one already connecting. That is acceptable for a setting like this.

Three comments become false and need mending. The comment above the timeout calls in execSpeedup should say the configured limits are set before connect. The catch comment should speak of the configured limit instead of "the one-second limit". The comment in execQuerySpeedInfo should drop "one-second" as well. The URL, the JSON body, the headers and the parsing of errCode stay as they are, so the server sees nothing new.

A test should pin down a few things. A fresh instance configures its connection with 1000 and 1000. After setTimeouts(3, TimeUnit.SECONDS), both request methods pass 3000. Zero, negative and sub-millisecond values throw IllegalArgumentException, and so does a value above Integer.MAX_VALUE milliseconds. When setTimeouts rejects a bad read value, the connect value it was given alongside is not stored either. A local server that answers after a delay between the old and new limits would show -1 under the default settings and the real errCode after a longer limit is set.

@@ -67,6 +67,14 @@
     private final BundleContext context;
 
     /**
+     * Connect and read limits for both requests, in milliseconds. They start at one second each
+     * and can be changed by subclasses through setTimeouts.
+     */
+    private volatile int connectTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(1);
+
+    private volatile int readTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * The context is kept only so that start can register a service with it.
      */
     public BroadbandSpeedupService(BundleContext context) {
@@ -77,6 +85,29 @@
         // Registers impl, not necessarily this object, under the BroadbandSpeedupService type with
         // no service properties, so consumers look it up by that class.
         context.registerService(BroadbandSpeedupService.class, impl, null);
+    }
+
+    /**
+     * Changes the connect and read limits used by execSpeedup and execQuerySpeedInfo. Both values
+     * must be positive and fit in an int once converted to milliseconds; zero is refused because
+     * HttpURLConnection would then wait without limit. Neither value is stored unless both are valid.
+     */
+    protected void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        int connectMillis = toTimeoutMillis(connectTimeout, unit);
+        int readMillis = toTimeoutMillis(readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(new StringBuilder("timeout out of range: ").append(timeout)
+                                                                                         .append(" ")
+                                                                                         .append(unit)
+                                                                                         .toString());
+        }
+        return (int) millis;
     }
 
     /**
@@ -183,10 +214,10 @@
             // refuses them once connected.
             httpUrlConnection.setRequestProperty("Content-type", "application/json");
             httpUrlConnection.setRequestMethod("POST");
-            // The timeouts are set before connect, so they also apply to establishing the
-            // connection.
-            httpUrlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(1));
-            httpUrlConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(1));
+            // The configured timeouts are set before connect, so they also apply to establishing
+            // the connection.
+            httpUrlConnection.setConnectTimeout(connectTimeoutMillis);
+            httpUrlConnection.setReadTimeout(readTimeoutMillis);
             httpUrlConnection.connect();
 
             // The body is written through getOutputStream before getInputStream is called, so the
@@ -214,7 +245,7 @@
             // handles both, so 0 and "0" each give 0.
             return Integer.valueOf(inParam.get("errCode").toString());
         } catch (IOException e) {
-            // A connect or read that exceeds the one-second limit surfaces here as a
+            // A connect or read that exceeds the configured limit surfaces here as a
             // SocketTimeoutException, an IOException, and gives -1.
             logger.e(e.getMessage(), e);
             return -1;
@@ -324,10 +355,10 @@
             httpUrlConnection.setUseCaches(false);
             httpUrlConnection.setRequestProperty("Content-type", "application/json");
             httpUrlConnection.setRequestMethod("POST");
-            // The same one-second connect and read limits apply, so a slow server makes this
-            // method return null.
-            httpUrlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(1));
-            httpUrlConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(1));
+            // The same configured connect and read limits apply, so a server slower than them
+            // makes this method return null.
+            httpUrlConnection.setConnectTimeout(connectTimeoutMillis);
+            httpUrlConnection.setReadTimeout(readTimeoutMillis);
             httpUrlConnection.connect();
 
             outStrm = httpUrlConnection.getOutputStream();
